The grouped setMnetCommandList overload is documented to skip null groups, yet it still passes a request array with null entries for them. A sparse group array, such as [A, null, B], should send only the groups that are present and still return their replies by DA.

In the grouped overload, set_tbl_list is sized to group_vct.length and filled by group index. When a group is null, the loop continues and its slot stays null. The array then goes to setResponse with holes in it. A sparse array is plainly meant to be allowed: the comment says a null group is skipped, and the peak-cut settings caller probably passes such arrays. setResponse most likely walks every table to build the request. A null entry would then probably throw a NullPointerException there. The outer catch would turn that into null for the whole call, even though the other groups were valid. Even if setResponse tolerated the nulls, the request would still carry holes that the server has no reason to expect.

I want the request to hold only real tables. I collect each built AttrTable in a Vector and copy it into an array of exactly that size with copyInto, after the loop has finished. There are two other options. One is to reject a null group outright, but that breaks the documented skipping. The other is to filter nulls inside setResponse, but that is shared code outside this class. Each table already carries its own DA attribute, set from group_count. That means dropping the empty slots loses no information about which address a table belongs to.

The reply side is unaffected. result_vcts is still sized to group_vct.length and indexed by the DA each reply table reports, so a skipped group's slot stays null. The comment about null slots in set_tbl_list becomes false and has to describe the new behaviour. If every group is null, the request becomes an empty array instead of an array of nulls. A test should pin down that groups [A, null, B] produce a request with exactly two tables, with DA 0 and DA 2. Replies for those DAs should land in result slots 0 and 2, and slot 1 should be null.

Take groups [A, null, B] as an example. Today set_tbl_list is {tableA, null, tableB}, of length 3, and the call probably ends in null. With the change, set_tbl_list is {tableA, tableB}, of length 2. The returned array still has length 3, with slot 1 left null.

@@ -197,10 +197,11 @@
 			if (group_vct.length > 255) return null;
 
 			String server_name = MNET_ROUTER_NAME;
-			AttrTable[] set_tbl_list = new AttrTable[group_vct.length];
+			// Only the groups that are present are sent, so the request never holds a null table.
+			Vector req_tbl_vct = new Vector();
 			for (int group_count = 0; group_count < group_vct.length; group_count++) {
-				// A null group is skipped and leaves a null slot in set_tbl_list. For example,
-				// groups [A, null, B] build tables for DA 0 and DA 2 only.
+				// A null group is skipped and sends no table. For example, groups [A, null, B]
+				// send two tables, for DA 0 and DA 2, and DA 1 is left out of the request.
 				Vector all_record = group_vct[group_count];
 				if (all_record == null) continue;
 				AttrTable req_attr_tbl = new AttrTable(MNET_COMMAND_LIST);
@@ -223,8 +224,10 @@
 					req_attr_tbl.record.addElement(mnet_rec.getAttrRecord());
 				}
 
-				set_tbl_list[group_count] = req_attr_tbl;
-			}
+				req_tbl_vct.addElement(req_attr_tbl);
+			}
+			AttrTable[] set_tbl_list = new AttrTable[req_tbl_vct.size()];
+			req_tbl_vct.copyInto(set_tbl_list);
 			AttrTable[] set_list_tbl = setResponse(http_client, server_name, MNET_COMMAND_LIST, "MnetCommandRecord", set_tbl_list);
 			if (set_list_tbl == null) return null;
 			// Results are indexed by DA and sized like the input, so a slot for a group with no
